Let callers of the error dialog react when the user closes it. Today an error dialog always has the standard button, and that button does nothing but dismiss. A screen that should close or try again after an error cannot hand over a listener when it asks for the dialog. We want an error dialog that reports the button press and a cancel to the caller, lets the caller choose the button text or keep the usual one, and can insist on being acknowledged. It must still report the error to analytics, and existing error dialogs must behave as before.

The error dialog is a dead end for the code that asks for it. It reports the message to analytics, sets title and message from localization keys, and then calls setPositiveButton with DEFAULT_BUTTON_TEXT and null. The null is the cause of the gap: the button dismisses the dialog and nobody hears of it. The label is fixed as well, and nothing in that sequence says whether the dialog may be cancelled. The header comment already describes the contrast: createAlertDialog takes one listener for all outcomes, while createErrorDialog offers a single default button.

Many errors need a next step. A screen that failed to load its content wants to close itself once the user has read the message, or to start the load again. A caller could work on the returned AlertDialog and attach its own cancel or dismiss listener there, but a dismiss listener does not tell a button press from a cancel, and every such screen would repeat the same wiring. The other way round, a caller could use createAlertDialog, but according to the header that takes ready texts rather than localization keys, and it is createErrorDialog that is described as reporting to analytics. So the error path itself should accept a listener.

I add a longer form of createErrorDialog with the button text, a cancelable flag and an AbstractDialogInterface. The same object goes to setPositiveButton and setOnCancelListener, which matches the one-listener convention in the header. That type probably already serves both roles in createAlertDialog, so I expect it to fit here too; compiling will settle that. I keep the dialog at one button. A second button would bring in the question of which one carries the action, and the cancel callback already covers the user who backs out.

The short form stays as it is for its callers. It would be tempting to make it delegate to the long one with a null listener and cancelable set to true, but that would put an explicit setCancelable call where there is none now. I would then be relying on what TcAlertDialog.Builder uses by default, which I would have to check. Instead both forms share only the part that is really the same: reporting the error, creating the builder and setting title and message. That goes into a private createErrorBuilder, and each form finishes the builder in its own way.

For the button text I want callers to be able to keep the standard label without knowing which resource it is, since DEFAULT_BUTTON_TEXT is private. A public constant USE_DEFAULT_BUTTON_TEXT with the value 0 does that. Zero is never a valid Android resource id, so it cannot collide with a real key. Making DEFAULT_BUTTON_TEXT public would also work, but it would tie callers to a particular string resource where they only mean the usual button.

Take a screen that must close after a failure. With the present lines it gets a button labelled from R.string.tc_localized_error_button whose listener is null, so pressing it calls nothing. With the new form it passes USE_DEFAULT_BUTTON_TEXT, false and its listener: the comparison with 0 holds, the label is the same R.string.tc_localized_error_button, pressing it calls the listener, and back or a tap outside does not close the dialog. If it passes its own string id and true instead, that id becomes the label, and backing out reaches the listener as a cancel.

A few edges need care. A null context still has to give null before anything else happens, so the new form checks it first and the helper is only reached with a real context; a missing context therefore reports nothing to analytics. A null listener is harmless, since the platform builder accepts null for both the click and the cancel listener, and the button then just dismisses. With cancelable set to false the cancel listener is still set, but the user has no way to trigger it by backing out, which is the point of that flag.

The analytics call moves into the helper together with its comment, because the fact it records still matters: the tracked text is read from Android resources by id, not from the localization data behind the visible message. Each dialog created through either form reports exactly once. The localization object is still fetched from localizationPersister at the moment the builder is made. PermissionsHelper uses createAlertDialog, and I leave that method alone. The header comment says both methods return null without a context, so it has to be reworded now that there are three.

A test should pin down that the long form with 0 shows the default label and that a nonzero id is used as given. It should press the button and see the listener called, cancel a cancelable dialog and see the cancel reach the same listener, and check that back leaves a non-cancelable one open. It should also verify one trackError call per dialog in both forms, and none together with a null result when the context is null. For the short form, pressing the button should simply close the dialog, as it does now.

@@ -2,7 +2,9 @@
  * Builds app alert dialogs on top of TcAlertDialog.Builder, fetching the LocalizationManager from
  * LocalizationPersister for each dialog. createAlertDialog takes ready texts and one listener for
  * all outcomes. createErrorDialog takes localization keys, reports the error to analytics and
- * offers a single default button. Both return null when given no context.
+ * offers a single default button that only dismisses. Its longer form also takes the button text,
+ * whether the dialog can be cancelled, and one listener for the button and for cancel. All of them
+ * return null when given no context.
  */
 package se.ixtalin.capp.dialogs;
 
@@ -24,6 +26,11 @@
 @Singleton
 public class TcAlertDialogFactory {
     //region Constants
+    /**
+     * Button text value that keeps the standard error button. Zero is never a valid resource id.
+     */
+    public static final int USE_DEFAULT_BUTTON_TEXT = 0;
+
     private static final int DEFAULT_BUTTON_TEXT = R.string.tc_localized_error_button;
     //endregion
 
@@ -71,15 +78,45 @@
             return null;
         }
 
+        TcAlertDialog.Builder builder = createErrorBuilder(context, title, message);
+        // No listener is given, so the button only dismisses.
+        builder.setPositiveButton(DEFAULT_BUTTON_TEXT, null);
+        return builder.create();
+    }
+
+    /**
+     * Creates an error dialog that tells the caller how the user closed it.
+     *
+     * @param buttonText localization key of the button, or {@link #USE_DEFAULT_BUTTON_TEXT}
+     * @param cancelable false if the user has to press the button to close the dialog
+     * @param listener   told about the button press and about a cancel
+     */
+    public AlertDialog createErrorDialog(final Context context, final int title, final int message,
+                                         final int buttonText, final boolean cancelable,
+                                         final AbstractDialogInterface listener) {
+        if (context == null) {
+            return null;
+        }
+
+        TcAlertDialog.Builder builder = createErrorBuilder(context, title, message);
+        builder.setPositiveButton(buttonText == USE_DEFAULT_BUTTON_TEXT ? DEFAULT_BUTTON_TEXT : buttonText, listener);
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(listener);
+        return builder.create();
+    }
+    //endregion
+
+    //region Private helpers
+    // Reports the error and prepares what all error dialogs share. The buttons are left to the
+    // caller.
+    private TcAlertDialog.Builder createErrorBuilder(final Context context, final int title, final int message) {
         // The analytics text comes from Android resources by the same id, not from the
         // localization data used for the shown message.
         mAnalytics.trackError(context.getResources().getString(message));
         TcAlertDialog.Builder builder = new TcAlertDialog.Builder(context, localizationPersister.getPersistedObject());
         builder.setTitle(title);
         builder.setMessage(message);
-        // No listener is given, so the button only dismisses.
-        builder.setPositiveButton(DEFAULT_BUTTON_TEXT, null);
-        return builder.create();
+        return builder;
     }
     //endregion
 }
